When AppDatabase is not initialized, ShirtLineUpRepositoryProvider notices only while it builds the club cache. By then it has already created three line-up caches and the line-up service, and all of them are thrown away. The same database check is also written out three times, among six nearly identical cache setups that hide the few real differences.

A missing database should be reported before anything is built, with the same IllegalStateException and message as today. The setup shared by each kind of cache should be stated once. With an initialized database, the resulting ShirtRefresher must be wired exactly as it is now.

The provider builds its whole object graph inside one constructor call, and Kotlin evaluates constructor arguments from left to right. The three line-up caches come first, then the line-up service, and only then the club repository, whose cache is the first to look at AppDatabase.instance. If that property is null, the elvis branch throws IllegalStateException at that point. The comment beside the club cache says as much: the line-up caches and the service already exist when the exception is raised.

The second problem is repetition. The lookup with its throw and its message is written out in the club, position and status caches. Every cache also sets the same datePicker, and the three line-up caches differ only in the serializer they receive. A reader has to compare six builders field by field to find that out, and a change to the shared setup has to be made in each of them.

The two problems belong together. The check comes late because it sits inside the arguments that need the database. As long as each cache does its own lookup, there is no single place where the precondition of the whole call can be stated. So I want one lookup at the top of invoke, and cache builders that receive the database instead of searching for it.

At the start of invoke I read AppDatabase.instance into a local val, with the same elvis throw and the same text, "Must initialize AppDatabase on Application". After that line the local is non-null, so nothing further down needs its own null branch. The three identical checks become one, and it runs before the first KeyValueCache.Factory.create().

For the caches I choose two private functions, because there are two real kinds. A line-up cache takes a fresh store from KeyValueCache.Factory.create(), while a club, position or status cache uses a CacheStorageAdapter around the team DAO. lineUpCache needs only an adapter. teamCache needs the database and an adapter, and it is generic because its three users hold different list types. A single function with the store as a parameter would also work, but then every call site would have to repeat how its store is made, and that is the part I want to state once.

I also consider leaving the builders alone and only adding a check at the top. That would fix the timing, but the three inner lookups would remain as branches that can practically never fire, and the next reader would wonder which check counts. Passing the database down removes that doubt.

Take the uninitialized case first, with AppDatabase.instance equal to null. Under the present lines, invoke creates three key-value stores, builds three line-up caches, creates the line-up service and then throws IllegalStateException from the club cache arguments. Under the new lines it throws the same exception with the same message, and the number of stores created is zero. Calling it twice in that state creates six stores today and none afterwards.

Now take the case where AppDatabase.instance is set. Today the property is read three times, once for each stored cache, and getTeamDao() is called on each result. Afterwards the property is read once and getTeamDao() is still called three times, on that one database. The constructor still receives the line-up caches with adapters Three, Two and One in that order, followed by the service, clubs, positions and statuses. That order matters because the comment above the constructor call ties it to the crest provider, and I leave both the comment and the order as they are.

There is one small difference when the property changes during a call. At present the three caches could in theory end up on different databases if another thread assigned AppDatabase.instance between the lookups. With a single read they always share one. I do not expect that to happen in practice, but the new behaviour is the more sensible of the two. If something else in the graph would also fail while the database is missing, the database error now comes first, which follows directly from checking it first.

The casts need some care. The line-up adapters and the club adapter are cast to JsonCache with a type argument, and because of erasure the cast only proves that the object is a JsonCache. I keep these casts at the call sites rather than hiding them in the helpers, so the helpers have properly typed parameters and the unchecked step stays visible where the adapter is chosen. The position and status adapters need no cast today. I pass them with an explicit type argument, so the compiler still checks them against List<Position> and List<Status>. This relies on both being JsonCache implementations of those lists, which is probably so, since they are assigned to serializer without a cast.

I let the compiler infer the return types of both helpers from build(). They are private, so an inferred type exposes nothing outside the object, and I avoid asserting a type name that these builders never spell out. The helper parameter is called adapter rather than serializer on purpose: inside apply, a parameter named serializer would win over the builder property, and the assignment would no longer reach the builder.

For callers nothing changes in shape. AppModuleDefinitions passes the object itself to module.definition, and invoke keeps its signature and its ShirtRefresher return type. Some comments do have to move with the code. The remark that the exception arrives after the caches and service becomes false, so it goes. The remarks about separate stores and about the shared DAO accessor and clock now describe the helpers and belong there. The KDoc on the object gains a sentence saying that an early call throws and builds nothing.

A test should pin down the failure first: with no database set, invoke throws IllegalStateException with the existing message, and no key-value store has been requested, if the factory can be observed from a test. A second test should set a database and check that invoke returns a ShirtRefresher, and that two calls return different instances, because each call is documented to build everything again. The adapter order is worth a look in review as well, since all three line-up caches have the same static type and the compiler would accept a swap.

@@ -40,35 +40,27 @@
 
 /**
  * Same graph as CrestLineUpRepositoryProvider, typed as ShirtRefresher. Scope and
- * parameters are unused, and each call builds every cache and service again.
+ * parameters are unused, and each call builds every cache and service again. A call made
+ * before AppDatabase is initialized throws IllegalStateException and builds nothing.
  */
 object ShirtLineUpRepositoryProvider : Function2<Scope, ParameterValues, ShirtRefresher> {
     override fun invoke(
         scope: Scope,
         parameters: ParameterValues
     ): ShirtRefresher {
+        // Checked before anything else, so a missing database leaves no half-built graph behind.
+        val database = AppDatabase.instance
+            ?: throw IllegalStateException("Must initialize AppDatabase on Application")
+
         // The argument order must stay in step with the crest provider: caches Three, Two, One,
         // then service, clubs, positions and statuses. Changing only one provider makes the two
         // build different graphs.
         return LineUpRepositoryImpl(
-            CacheFlow.Builder<LineUpResponse>().apply {
-                datePicker = CacheClock
-                // Each line-up cache gets its own store from KeyValueCache.Factory.create().
-                repository = KeyValueCache.Factory.create()
-                // Generic types are erased at runtime, so this cast checks only that the adapter
-                // is a JsonCache.
-                serializer = CacheEntryAdapterThree.INSTANCE as JsonCache<LineUpResponse>
-            }.build(),
-            CacheFlow.Builder<LineUpResponse>().apply {
-                datePicker = CacheClock
-                repository = KeyValueCache.Factory.create()
-                serializer = CacheEntryAdapterTwo.INSTANCE as JsonCache<LineUpResponse>
-            }.build(),
-            CacheFlow.Builder<LineUpResponse>().apply {
-                datePicker = CacheClock
-                repository = KeyValueCache.Factory.create()
-                serializer = CacheEntryAdapterOne.INSTANCE as JsonCache<LineUpResponse>
-            }.build(),
+            // Generic types are erased at runtime, so each cast checks only that the adapter
+            // is a JsonCache.
+            lineUpCache(CacheEntryAdapterThree.INSTANCE as JsonCache<LineUpResponse>),
+            lineUpCache(CacheEntryAdapterTwo.INSTANCE as JsonCache<LineUpResponse>),
+            lineUpCache(CacheEntryAdapterOne.INSTANCE as JsonCache<LineUpResponse>),
             LineUpService.LineUpServiceFactory().apply {
                 // Auth.AuthHolder.instance is assigned before createLineUpService(), because apply runs ahead
                 // of the call chained after it.
@@ -76,45 +68,39 @@
             }.createLineUpService(),
             ClubsRepositoryImpl(
                 ClubsServiceImpl(ElravexAPI.clubsServiceAPI, ElravexAPI.allClubsServiceAPI),
-                CacheFlow.Builder<List<Club>>().apply {
-                    datePicker = CacheClock
-                    serializer = ClubsListJsonAdapter.instance as JsonCache<List<Club>>
-                    // A null AppDatabase.instance throws IllegalStateException here, after the
-                    // line-up caches and service have already been created.
-                    repository = CacheStorageAdapter(
-                        (AppDatabase.instance
-                            ?: throw IllegalStateException("Must initialize AppDatabase on Application")).getTeamDao()
-                    )
-                }.build()
+                teamCache(database, ClubsListJsonAdapter.instance as JsonCache<List<Club>>)
             ),
             PositionRepositoryImpl(
-                CacheFlow.Builder<List<Position>>().apply {
-                    datePicker = CacheClock
-                    repository = CacheStorageAdapter(
-                        (AppDatabase.instance
-                            ?: throw IllegalStateException("Must initialize AppDatabase on Application")).getTeamDao()
-                    )
-                    // No cast is needed here, so the positions adapter's type is checked at
-                    // compile time.
-                    serializer = PositionsListJsonAdapter
-                }.build(),
+                // No cast is needed here, so the positions adapter's type is checked at
+                // compile time.
+                teamCache<List<Position>>(database, PositionsListJsonAdapter),
                 PositionServiceImpl(
                     ElravexAPI.positionsServiceAPI
                 )
             ),
             StatusRepositoryImpl(
-                CacheFlow.Builder<List<Status>>().apply {
-                    datePicker = CacheClock
-                    repository = CacheStorageAdapter(
-                        (AppDatabase.instance
-                            ?: throw IllegalStateException("Must initialize AppDatabase on Application")).getTeamDao()
-                    )
-                    // The status cache shares the getTeamDao() accessor and the CacheClock source
-                    // with the club and position caches.
-                    serializer = StatusListJsonAdapter
-                }.build(),
+                teamCache<List<Status>>(database, StatusListJsonAdapter),
                 StatusServiceImpl(ElravexAPI.dalsaRioServiceAPI)
             )
         )
     }
+
+    /** Builds one line-up cache with its own store from KeyValueCache.Factory.create(). */
+    private fun lineUpCache(adapter: JsonCache<LineUpResponse>) =
+        CacheFlow.Builder<LineUpResponse>().apply {
+            datePicker = CacheClock
+            repository = KeyValueCache.Factory.create()
+            serializer = adapter
+        }.build()
+
+    /**
+     * Builds one cache stored through the team DAO. The club, position and status caches all
+     * come from here, so they share the getTeamDao() accessor and the CacheClock source.
+     */
+    private fun <T : Any> teamCache(database: AppDatabase, adapter: JsonCache<T>) =
+        CacheFlow.Builder<T>().apply {
+            datePicker = CacheClock
+            repository = CacheStorageAdapter(database.getTeamDao())
+            serializer = adapter
+        }.build()
 }
